The video list of the celeb vote only learns the result of a vote as a text resource to show. It cannot tell how many votes have gone through while it was open, or that the user has run out of points, without comparing string ids. Let the screen observe both facts at any time, so it can refresh its tally or offer more points. The messages stay as they are.

Today onPicked reduces each vote effect to a string resource and sends it into voteMessages, and voteMessageFlow is the only thing the screen gets from it. A resource id is fine for display but poor as a signal. To react to a successful vote, the screen has to compare the Int with R.string.search_done_vote_message, which ties its behaviour to wording. The value also comes out of a channel, so once it has been received nothing remembers that a vote was placed.

What is missing is state, not another event. I therefore keep voteMessageFlow untouched and add a StateFlow holding a small VoteSummary: the number of votes placed and whether points are currently lacking. A second channel would share the weakness of the first, because a collector that starts late would never see what an earlier one had consumed. A plain Boolean for success would also fall short, since a second successful vote would not change it and the screen could not notice that vote. A count changes every time.

The rule for moving from one summary to the next sits in VoteSummary itself, as a function of the effect. A VoteDone raises placed by one and clears lacksPoints, because a vote that went through shows that the points sufficed. NotEnoughPoint sets lacksPoints and keeps the count. Every other effect leaves the summary as it was, since a general failure says nothing about points. VoteDoneAfter falls into this group too; whether it should ever count as a placed vote is probably a question for the pick side, and I prefer not to count it on a guess.

Take VoteDone followed by NotEnoughPoint. Under the present lines the screen receives search_done_vote_message and then search_lackpoint_popup, and nothing else. With the new lines it receives the same two messages in the same order, while the summary goes from placed 0 to placed 1 with lacksPoints false, and then to placed 1 with lacksPoints true. A further VoteDone gives placed 2 and lacksPoints false. An unknown effect or null still leaves through the early return, so it touches neither the summary nor the channel.

I update the summary before launching the send, so a screen that reads it on receiving a message finds it already current. The activity passes effects to onPicked from a single collect on pickFlow, so they arrive one after another and a plain read and write of value is enough. I do not reset the summary in initData, because the activity probably calls it again when it is recreated, and the count should survive that. Existing calls compile as before, and the screen still has to start collecting the new flow to benefit. A test should pin down the sequence above, the unchanged messages, and that a null effect leaves the summary at its initial value.

@@ -19,6 +19,9 @@
 import io.ixteto.th.R
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import q9.CoroutineLauncher
 
@@ -57,13 +60,35 @@
     /** The outcome of a vote, as the string resource that the screen shows. */
     val voteMessageFlow: Flow<Int> = voteMessages.receiveAsFlow()
 
+    /**
+     * What the votes have come to so far: how many were [placed], and whether the user
+     * [lacksPoints] for another one.
+     */
+    data class VoteSummary(val placed: Int = 0, val lacksPoints: Boolean = false) {
+
+        /** The summary once [effect] has happened; an effect that tells nothing new leaves it as it is. */
+        internal fun after(effect: Any?): VoteSummary = when (effect) {
+            is VoteDone -> VoteSummary(placed = placed + 1, lacksPoints = false)
+            NotEnoughPoint -> copy(lacksPoints = true)
+            else -> this
+        }
+    }
+
+    private val voteSummary = MutableStateFlow(VoteSummary())
+
+    /** The votes of this view model so far. It is kept when the list is handed in again. */
+    val voteSummaryFlow: StateFlow<VoteSummary> = voteSummary.asStateFlow()
+
     /** The list comes whole from the pick screen: it is shown as it is and nothing more is loaded. */
     fun initData(feeds: List<FeedEntity>) {
         feedItems.value = feeds
         markLoaded()
     }
 
-    /** An effect of the pick view model's vote: its outcome becomes the screen's message. */
+    /**
+     * An effect of the pick view model's vote: its outcome becomes the screen's message and is
+     * taken into the vote summary, which is up to date by the time the message arrives.
+     */
     fun onPicked(effect: Any?) {
         val message = when (effect) {
             is VoteDone -> R.string.search_done_vote_message
@@ -72,6 +97,7 @@
             NotEnoughPoint -> R.string.search_lackpoint_popup
             else -> return
         }
+        voteSummary.value = voteSummary.value.after(effect)
         CoroutineLauncher.launch(this) { voteMessages.send(message) }
     }
 
